The bottom sheet forgets what it is showing whenever its view is missing or rebuilt. A new view starts hidden, and it gets back only what the view model happens to send again. An expand event that arrives before the first view is set up crashes the fragment. The next button also never leaves its loading look, even when a new button state arrives.

A rebuilt view should show the last title, button and loading state, and open again if the sheet was asked to open. An early expand event should take effect once the view is ready, and a new button state should end loading.

The fragment currently writes each state straight into the binding it is given and keeps nothing. In renderState, a ButtonState sets the text and enabled flag of nextButton and makes it visible, a TitleState sets titleText, and LoadingState calls setLoading(true). The views are therefore the only record of what has been rendered. If the fragment instance outlives its view, for example while it sits on the back stack, that record disappears with the old binding.

The states are partial, which makes this worse. No single SheetState carries the title, the button and the loading status together. If the state stream replays only its latest value, which is probable but belongs to the base fragment, a rebuilt view whose latest state is a TitleState gets its title back, while nothing fills or shows the next button.

Expansion has the same gap. The comment in setupViews says that the behavior takes STATE_HIDDEN as its starting state, so every new view begins hidden. handleEvent reacts to ExpandSheetEvent by calling setState on bottomSheetBehavior and remembers nothing, so a later setupViews does not know that the sheet was already asked to open. PostedRunnable receives the behavior too, but what it does with it still has to be checked, so I don't want to rely on it for reopening.

The order of events matters as well. bottomSheetBehavior is lateinit and is assigned only in setupViews. If ExpandSheetEvent comes first, the read in handleEvent throws UninitializedPropertyAccessException. If the event comes after one view is gone and before the next is set up, the field still holds the old behavior, so the call succeeds but the request never reaches the new view.

I want the fragment to remember four things: the last TitleState, the last ButtonState, whether the next button is loading, and whether expansion has been requested. Keeping the state objects themselves is simpler than copying out their title, buttonText and isButtonEnabled values, because the existing setters can then be fed exactly as they are today. At the end of setupViews, a small restore step puts this content into the fresh binding. On a first view with nothing remembered, that step does nothing.

One alternative is to merge everything into a single content object and redraw all of it for every state. I decide against that because a TitleState arriving during loading would then also reset the text and enabled flag of the button. Today a TitleState touches only titleText, and I want that to stay true. Live states therefore keep updating only their own widget, and the full redraw happens once per view. Moving the accumulation into the view model would be another route, but it would change the SheetState contract for a problem that can be solved here.

Remembering the loading status forces me to decide when it ends. At present no branch calls setLoading(false), so a ButtonState that follows LoadingState changes the text but leaves the loading mode switched on. If I stored that flag without an end, each rebuilt view would faithfully restore a stale spinner. A ButtonState describes a button that is ready to be shown, so it is the natural end of loading. A TitleState says nothing about the button and leaves loading alone.

The call order on the button needs care. setLoading(false) goes before setText and setEnabled, because the button's own loading code may touch its text or enabled flag, and the values from the ButtonState should win. For restoring, the order is reversed: the button is filled first, and setLoading(true) follows if loading is still active. I call setLoading(false) only when the flag is set, so a ButtonState outside loading makes the same calls as before.

Take a ButtonState with the text "Next" and enabled true, then LoadingState, then a ButtonState with the text "Done" and enabled false. The present lines end with "Done", disabled, after setLoading(true) and no matching setLoading(false). With the new lines, the third state first clears the flag and calls setLoading(false), then applies "Done" and false. If the view is rebuilt after the second state instead, the new binding gets "Next", enabled and visible, and then setLoading(true).

For an ExpandSheetEvent before the first setupViews, the present code throws. The new handleEvent sets isExpandRequested to true and skips the behavior because it is not initialized. setupViews then finds the flag and posts a setState call with STATE_EXPANDED to the root. I post it rather than call it inline so that it runs after the runnable already queued there and after the setup work. An event that arrives while a view is ready still expands the sheet immediately, after super.handleEvent as before.

I never reset the expansion flag. According to the class comment, SheetStateCallback closes the fragment once the sheet goes back to hidden, so a dismissed sheet should not come back through the same instance. The survey navigator also constructs a new BottomSheetFragment for its screen, which starts with a false flag. These fields live only as long as the instance, so a fragment recreated by the system still depends on what the view model sends. Saving the content in a Bundle would require knowing how to serialize the state objects, and I leave that out.

Tests should pin down the early ExpandSheetEvent, a second setupViews on the same instance after expansion, and the restored title and button when the last state is a TitleState. They should also check that a ButtonState ends loading while a TitleState does not, and that a first setupViews with nothing remembered neither expands the sheet through the new path nor shows the button. Whether the state stream keeps running without a view still has to be checked, because a state dropped in that interval cannot be remembered here.

@@ -2,7 +2,9 @@
  * Hosts a bottom sheet with a pager, a title and back, close and next buttons, and drives it from
  * the state and event streams of the base fragment. setupViews configures the sheet and stores its
  * behavior in bottomSheetBehavior, and handleEvent later uses that field to expand the sheet.
- * Because the field is lateinit, setupViews must run before any ExpandSheetEvent arrives.
+ * An ExpandSheetEvent that arrives before setupViews is remembered and carried out once the view is
+ * set up. The last title, button and loading state are remembered as well, so a rebuilt view of the
+ * same fragment shows the same content again.
  * renderState changes only the next button or the title, and clicks reach the view model through
  * SheetClickAction. SheetStateCallback closes the fragment once the sheet goes back to hidden.
  */
@@ -51,13 +53,27 @@
 
     /**
      * This is assigned only in setupViews, and any earlier read throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After the view is rebuilt it holds the new behavior.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * Each state carries only a part of the sheet, so the last one of each kind is kept here. They
+     * outlive the view, and restoreContent puts them into the next one.
+     */
+    private var lastTitleState: TitleState? = null
+    private var lastButtonState: ButtonState? = null
+    private var isNextButtonLoading = false
+
+    /**
+     * This stays true once set, because a sheet that is hidden again closes the whole fragment.
+     */
+    private var isExpandRequested = false
+
     override fun setupViews(binding: BottomSheetBinding) {
         // The sheet cannot be dragged, so only code opens it. setHideable(true) comes before
-        // setState so that the behavior accepts STATE_HIDDEN as the starting state.
+        // setState so that the behavior accepts STATE_HIDDEN as the starting state. Every new view
+        // starts hidden, and an expansion that was already requested is posted further down.
         val coordinatorLayout = BottomSheetBehavior.from(binding.bottomSheetContainer).apply {
             isDraggable = false
             setHideable(true)
@@ -68,38 +84,76 @@
         // and layout rather than inline, and it receives the configured behavior.
         binding.root.post(PostedRunnable(7, coordinatorLayout))
         bottomSheetBehavior = coordinatorLayout
+        if (isExpandRequested) {
+            // Posted after the runnable above, so the requested expansion has the last word.
+            binding.root.post {
+                coordinatorLayout.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
         // Swipes are disabled, so pages change only when code moves the pager.
         binding.viewPager.setUserInputEnabled(false)
         binding.backButton.setOnClickListener(ScreenClickListener(0, this))
         binding.closeButton.setOnClick(SheetClickAction(this, 0))
         binding.nextButton.setOnClickListener(DebouncedClickListener(500L, SheetClickAction(this, 1)))
+        restoreContent(binding)
     }
 
     /**
      * States match by type or identity. ButtonState fills and shows the next button, TitleState
      * replaces the title, and the LoadingState singleton switches the next button into loading.
-     * Any other state is ignored, and nothing here turns loading off.
+     * Loading lasts until the next ButtonState, and a TitleState does not end it. Each of these
+     * states is remembered for a rebuilt view, and any other state is ignored.
      */
     override fun renderState(binding: BottomSheetBinding, state: SheetState) {
         when {
             state is ButtonState -> {
-                binding.nextButton.apply {
-                    setText(state.buttonText)
-                    setEnabled(state.isButtonEnabled)
-                    visible()
+                lastButtonState = state
+                // Loading ends first, so that the text and enabled flag of the new state win.
+                if (isNextButtonLoading) {
+                    isNextButtonLoading = false
+                    binding.nextButton.setLoading(false)
                 }
+                showNextButton(binding, state)
             }
-            state is TitleState -> binding.titleText.text = state.title
-            state == LoadingState -> binding.nextButton.setLoading(true)
+            state is TitleState -> {
+                lastTitleState = state
+                binding.titleText.text = state.title
+            }
+            state == LoadingState -> {
+                isNextButtonLoading = true
+                binding.nextButton.setLoading(true)
+            }
         }
     }
 
     override fun handleEvent(event: SheetEvent) {
         // The base handling runs first, and only then does ExpandSheetEvent open the sheet through
-        // the behavior saved in setupViews.
+        // the behavior saved in setupViews. Without a behavior yet, setupViews opens it later.
         super.handleEvent(event)
         if (event == ExpandSheetEvent) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            isExpandRequested = true
+            if (::bottomSheetBehavior.isInitialized) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
+    private fun showNextButton(binding: BottomSheetBinding, state: ButtonState) {
+        binding.nextButton.apply {
+            setText(state.buttonText)
+            setEnabled(state.isButtonEnabled)
+            visible()
+        }
+    }
+
+    /**
+     * Fills a new view with the remembered content. Loading comes last, on top of the filled button.
+     */
+    private fun restoreContent(binding: BottomSheetBinding) {
+        lastTitleState?.let { binding.titleText.text = it.title }
+        lastButtonState?.let { showNextButton(binding, it) }
+        if (isNextButtonLoading) {
+            binding.nextButton.setLoading(true)
         }
     }
 }
